Layout errors in the category screen should say which layout is at fault. Today, when the bottom sheet lacks its close button or chip group, the error names only the view id, and the fragment has a chip group of the same name. A chip that fails to inflate reports just "rootView". A layout whose root has the wrong class fails with a bare cast error that names no resource. Make each of these errors identify the layout, and make wrong-root errors also give the expected and actual class. Exception types and working screens must stay as they are.

Three layouts are inflated in the code I am looking at: the fragment's own layout, the bottom sheet and the chip item. Each can drift from what the Java code expects, for instance when someone edits the XML or adds a variant for another screen size. The code notices most of these mismatches, but what it says about them is too thin to act on. The cause is the same each time: the layout constant is known at the failing spot and never reaches the message.

The sheet is the clearest case. It looks up buttonClose and chipGroupMenu, and for a missing one it passes "Missing required view with ID: " plus the resource name to AppUtils2.throwNpe. The binding that supplies the chip parent also has a chipGroupMenu, so the id alone does not settle which layout lost its group. The line number would help in a debug build, but a message should stand on its own.

The chip item is worse. If its inflated view is null, the only text is "rootView", which names neither a layout nor a resource. With the false attach argument I expect the platform inflater to hand back a real view or throw, so this branch probably never runs. I still prefer to keep it and give it a useful text, because dropping it would change what happens in a case the code deliberately covers.

The more likely failure with a chip is the next statement, the cast to TextView. The same pattern appears with the cast to LinearLayout for the sheet and to RelativeLayout for the fragment root. When the root has another class, the runtime raises a ClassCastException that mentions two classes and no resource. The existing comment in onCreateView even warns about this cast, so the weakness is known and simply left to the runtime's wording.

For the missing children I want one small static method that builds the message from the inflated root, the layout constant and the view id. It keeps the present wording as a prefix and appends " in layout: " with the layout's resource name, so anything that searches for the old beginning still matches. Take a sheet without its chip group. Under the present lines the text ends with the chip group's resource name. Under the new lines the same text continues with " in layout: " and the resource name of layout_feature_category_bottom_sheet. The call still goes through AppUtils2.throwNpe in the same branch.

For the roots I want a check that runs just before each cast and throws a ClassCastException itself when the view is not an instance of the needed class. Suppose the chip item's root becomes a FrameLayout. Today the cast fails with the two class names only. With the check, the message reads "Layout ", then the resource name of item_category_chip_menu, then " has root android.widget.FrameLayout but needs android.widget.TextView". I considered sending this through AppUtils2.throwNpe as well, but that would probably turn a cast failure into a null pointer failure, which is both misleading and a change of exception type.

Another route is to catch the ClassCastException around each cast and rethrow it with more text. That needs a try block at three spots and would have to separate the root cast from anything else in its scope. An explicit instance test is shorter and leaves the casts untouched. It also accepts subclasses, exactly as the cast does, so a TextView subclass supplied by a support library passes as before.

Order matters a little. I keep each check directly beside its cast, so a sheet that both lacks a child and has the wrong root still reports the missing child first, as it does now. The sheet check also comes before the BottomSheetDialog is created, just as the cast does. In the chip loop the check sits after the null branch, so it can safely ask the view for its resources and class. It repeats for every chip, but an instance test costs next to nothing beside inflating a view.

The comment above the RelativeLayout cast has to change, since the failure will come from the check and not from the cast, and the comment over the sheet lookups should mention that the layout is named too. The message builder reads the Resources object once for both names, which needs an import. Both methods can stay private and static, since they use nothing from the fragment.

A test should feed the sheet a layout without the chip group and expect both the view's and the layout's resource names in the text. It should then give each of the three layouts a root of the wrong class and expect a ClassCastException carrying the layout name, the actual class and the needed class. A last case with correct layouts should confirm that the sheet still opens, with a subclass of TextView as the chip root, because that guards against a check stricter than the cast.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBindings;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -208,8 +209,11 @@
                                                 AppUtils2.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
                                                 return null;
                                             } else {
-                                                // The layout's root must be a RelativeLayout, or
-                                                // this cast throws ClassCastException.
+                                                // The layout's root must be a RelativeLayout. Any
+                                                // other root throws a ClassCastException that
+                                                // names the layout and both classes.
+                                                checkLayoutRoot(view, RelativeLayout.class,
+                                                        LayoutRes.fragment_feature_category);
                                                 RelativeLayout rootLayout = (RelativeLayout) view;
                                                 FragmentFeatureCategoryBinding categoryBinding = new FragmentFeatureCategoryBinding(
                                                         rootLayout, buttonActionbarMenu, chipGroupMenu, layoutTab,
@@ -303,18 +307,23 @@
         if (!this.categories.isEmpty()) {
             View view = LayoutInflater.from(this.getContext()).inflate(LayoutRes.layout_feature_category_bottom_sheet, (ViewGroup) null,
                     false);
-            // A missing close button or chip group passes an error naming the resource to
-            // AppUtils2.throwNpe, and no dialog is shown.
+            // A missing close button or chip group passes an error naming both the view and the
+            // sheet layout to AppUtils2.throwNpe, and no dialog is shown. The layout is named
+            // because the fragment's own layout has a chipGroupMenu too.
             View found = ViewBindings.findChildViewById(view, ViewIds2.buttonClose);
             if (found == null) {
-                AppUtils2.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds2.buttonClose)));
+                AppUtils2.throwNpe(missingViewMessage(view,
+                        LayoutRes.layout_feature_category_bottom_sheet, ViewIds2.buttonClose));
             } else {
                 ImageView buttonClose = (ImageView) found;
                 found = ViewBindings.findChildViewById(view, ViewIds2.chipGroupMenu);
                 if (found == null) {
-                    AppUtils2.throwNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(ViewIds2.chipGroupMenu)));
+                    AppUtils2.throwNpe(missingViewMessage(view,
+                            LayoutRes.layout_feature_category_bottom_sheet, ViewIds2.chipGroupMenu));
                 } else {
                     ChipGroup chipGroupMenu = (ChipGroup) found;
+                    checkLayoutRoot(view, LinearLayout.class,
+                            LayoutRes.layout_feature_category_bottom_sheet);
                     LinearLayout sheetLayout = (LinearLayout) view;
                     BottomSheetDialog dialog = new BottomSheetDialog(
                             this.requireContext(), StyleRes.BottomSheetDialog);
@@ -338,10 +347,13 @@
                         ChipGroup chipParent = (ChipGroup) categoryBinding.chipGroupMenu;
                         View chipView = chipInflater.inflate(LayoutRes.item_category_chip_menu, chipParent, false);
                         if (chipView == null) {
-                            AppUtils2.throwNpe("rootView");
+                            AppUtils2.throwNpe("No view inflated from layout: ".concat(
+                                    view.getResources().getResourceName(LayoutRes.item_category_chip_menu)));
                             return;
                         }
 
+                        checkLayoutRoot(chipView, TextView.class,
+                                LayoutRes.item_category_chip_menu);
                         TextView chip = (TextView) chipView;
                         // A chip is selected when its index equals the pager's current item. For
                         // example, with current item 1, the second chip is selected and set bold
@@ -367,6 +379,29 @@
                     dialog.show();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the message for a required child that a layout lacks. The layout is named next to the
+     * view id, because the same id can be used in more than one layout.
+     */
+    private static String missingViewMessage(View root, int layoutId, int viewId) {
+        Resources resources = root.getResources();
+        return "Missing required view with ID: " + resources.getResourceName(viewId)
+                + " in layout: " + resources.getResourceName(layoutId);
+    }
+
+    /**
+     * Called just before an inflated root is cast. A root that does not fit throws a
+     * ClassCastException naming the layout, the root's class and the class that is needed; a
+     * fitting root, including a subclass, passes silently.
+     */
+    private static void checkLayoutRoot(View root, Class<?> rootClass, int layoutId) {
+        if (!rootClass.isInstance(root)) {
+            throw new ClassCastException("Layout " + root.getResources().getResourceName(layoutId)
+                    + " has root " + root.getClass().getName()
+                    + " but needs " + rootClass.getName());
         }
     }
 
